The visitor screen pages through visitors and footprints, but the presenter keeps no memory of which page last arrived. Every caller has to count pages itself to load the next one. After a failed request, that count can move ahead and silently skip a page. The class also declares a page size of 15 while every request actually asks for 30 rows, which is misleading. I want the presenter to offer "load the next page" for both the visitor list and the footprint list. A page should count only once it has actually loaded. What is sent to the server must stay the same.

Today getVisitor and getTrace each take a pageNum, build a VisitorRecordWriteBean with that page, a literal page size of 30 and the user id, and post it. On success the parsed VisitorRecordBean goes to getView().visitorRecordSuccess. getVisitor also hides the membership prompt, and neither method remembers which page it just fetched. The only places the presenter picks a page itself are getVipInfo, which calls getVisitor(1), and clearVisitor after a full clear, which calls getTrace(1). Anything past the first page is left to the fragment, which has to keep its own counter in step with network results it only sees indirectly through visitorRecordSuccess and finishRefresh.

That split is awkward. The presenter is the one that knows when a page really succeeded, because that happens inside its callbacks. A counter kept in the view can easily be bumped when the request is sent rather than when it succeeds. Then a failure of page 3 means the next scroll asks for page 4 and page 3 is never shown. The presenter should own this state and expose one call per list that fetches whatever comes next.

There is also the field pageSize. It is private, final, set to 15 and never read, while both requests hard-code 30. Anyone reading the field would believe the screen pages by 15. Since I am touching both request builders anyway, I will set the field to 30 and have both requests read it. The body the server receives is byte-for-byte what it gets now, but the number lives in one place and agrees with the comment that says each request asks for 30 rows.

The approach is two private counters, mVisitorPage and mTracePage, both starting at 0. Inside the success runnable of getVisitor I store pageNum into mVisitorPage right after the page is handed to the view, and getTrace does the same for mTracePage. Two new public methods, loadMoreVisitor and loadMoreTrace, simply call getVisitor(mVisitorPage + 1) and getTrace(mTracePage + 1). Failure callbacks do not touch the counters, so a failed page is retried on the next call instead of being skipped. pageNum is a parameter that is never reassigned, so it is effectively final and can be read inside the anonymous Runnable. That works the same way code and action are already read in the existing callbacks.

I considered branching on the public type field so that one loadMore call would pick visitors or footprints. The presenter never reads type, though, and I would only be guessing at what its values mean to the fragment. Two explicit methods keep the choice with the caller, who already knows which list it shows. I also considered using mAllSquarePages to stop at the last page. That field is public and unused here, so something outside may set it, and stopping needs a total the response may or may not carry. The counters do not depend on it and stay correct either way.

Storing the last page that arrived, rather than the largest, is deliberate. A pull-to-refresh calls getVisitor(1) or getTrace(1), and when that succeeds the counter must fall back to 1 so that the next load-more asks for page 2 again. The existing flows get this for free. getVipInfo's getVisitor(1) and the full-clear getTrace(1) both reset their counter on success without any extra code in those methods.

Here are two examples. With a fresh presenter, loadMoreVisitor sends pageNum 1 and pageSize 30. Once that succeeds, mVisitorPage is 1 and the next call sends page 2. Under the present lines there is no such call at all, and the fragment must pass 2 itself. Now suppose footprint pages 1 and 2 have loaded, so mTracePage is 2, and page 3 fails with a toast. mTracePage stays 2, so the next loadMoreTrace asks for page 3 again. After a full clear, getTrace(1) succeeds and mTracePage becomes 1.

Some edges remain. If loadMoreVisitor is called twice before the first response returns, both calls request the same page. That is harmless for the counter but can append duplicates, so callers should keep gating load-more on their refresh state as they do today. Responses arriving out of order, such as a slow page 1 landing after page 2, leave the counter at whichever arrived last. A partial delete removes rows locally through refreshTrace without reloading. That shifts server offsets, so the next footprint page may start a few rows later than expected. The current code already behaves that way and this change does not alter it.

Beyond the counters and the two methods, the doc comments on getVisitor and getTrace need to mention that a successful page becomes the starting point for the matching load-more call. The getVisitor comment's claim of 30 rows stays true because pageSize now holds 30. The clearVisitor comment about refetching page 1 stays accurate. Nothing in the view interface changes, and the fragment's constructor call is unaffected.

A test should pin down a few behaviours. A new presenter's loadMoreVisitor and loadMoreTrace both request page 1 with page size 30. Each success advances only its own counter, so visitor pages do not move the footprint counter. A failure leaves the counter where it was, so the same page is requested again. A successful getTrace(1) after deeper paging resets the next request to page 2.

@@ -35,7 +35,13 @@
 
     public int mAllSquarePages;
     public int type;
-    private final int pageSize = 15;
+    private final int pageSize = 30;
+    /**
+     * Last visitor page and last footprint page that reached the view; both stay 0 until a first
+     * page loads, so the next page to request is always the stored value plus one.
+     */
+    private int mVisitorPage;
+    private int mTracePage;
     /**
      * Holds the membership info from the last successful getVipInfo; it stays null until then.
      */
@@ -61,6 +67,21 @@
 
     @Override
     public void onStart() {
+    }
+
+    /**
+     * Requests the visitor page after the last one that loaded, or page 1 when none has loaded yet.
+     */
+    public void loadMoreVisitor() {
+        getVisitor(mVisitorPage + 1);
+    }
+
+    /**
+     * Requests the footprint page after the last one that loaded, or page 1 when none has loaded
+     * yet.
+     */
+    public void loadMoreTrace() {
+        getTrace(mTracePage + 1);
     }
 
     /**
@@ -109,12 +130,13 @@
 
     /**
      * Page numbers are passed through unchanged, so the caller picks the starting page (getVipInfo
-     * uses 1). Each request asks for 30 rows and sends userId as a decimal string.
+     * uses 1). Each request asks for pageSize (30) rows and sends userId as a decimal string. A page
+     * that loads becomes the one loadMoreVisitor continues from; a failed page leaves it unchanged.
      */
     public void getVisitor(int pageNum) {
         VisitorRecordWriteBean json = new VisitorRecordWriteBean();
         json.setPageNum(pageNum);
-        json.setPageSize(30);
+        json.setPageSize(pageSize);
         json.setUserId("" + UserCache.userId);
         HttpUtil.doPost("https://api.example/userApi/visitor/list", JsonUtil.getJson(json),
                 new BaseStringCallback() {
@@ -125,6 +147,7 @@
                             public void run() {
                                 VisitorRecordBean visitorsBean = HttpUtil.parseData(result, VisitorRecordBean.class);
                                 getView().visitorRecordSuccess(visitorsBean);
+                                mVisitorPage = pageNum;
                                 // The membership prompt is hidden only after a page has loaded and
                                 // been handed to the view.
                                 getView().hideVipView();
@@ -152,13 +175,13 @@
 
     /**
      * Uses the same body shape as getVisitor against the footprint list. Success passes the parsed
-     * page on without touching the membership prompt, and failure stops the refresh before showing
-     * the message.
+     * page on without touching the membership prompt and records it as the page loadMoreTrace
+     * continues from, and failure stops the refresh before showing the message.
      */
     public void getTrace(int pageNum) {
         VisitorRecordWriteBean json = new VisitorRecordWriteBean();
         json.setPageNum(pageNum);
-        json.setPageSize(30);
+        json.setPageSize(pageSize);
         json.setUserId("" + UserCache.userId);
         HttpUtil.doPost("https://api.example/userApi/visitor/footprint", JsonUtil.getJson(json),
                 new BaseCallback() {
@@ -169,6 +192,7 @@
                             public void run() {
                                 VisitorRecordBean visitorsBean = HttpUtil.parseData(result, VisitorRecordBean.class);
                                 getView().visitorRecordSuccess(visitorsBean);
+                                mTracePage = pageNum;
                             }
                         });
                     }
